The book-list tests repeat the same setup and wait logic in several places. Two tests look up the book list and wait for two rows, and the empty-category and server-down test waits for a toast and then reads it twice. The category number 38 and the Bengali titles are typed out again and again. When the stub catalogue or a title changes, every copy has to be found and updated by hand. The tests should say each of these things once and keep every existing assertion.

The test class drives the book list screen against a local stub server. Three tests share a lot of the same setup. Both menuRowListsItsCategorysBooks and bookIsReadOnlineOrDownloadedThenOpenedAtOnce look up R.id.bookList and then call waitUntil with list.getCount() == 2 before they assert anything about the rows. emptyCategoryAndServerDownAreTold waits twice with ShadowToast.getTextOfLatestToast() != null. Each time it then calls getTextOfLatestToast again, and in the server-down case it calls it twice more inside a single assertTrue. The category id 38 appears as a bare literal in the menu test's intent assertion and in both open calls. The category title appears twice, and the first book's title appears four times across the two tests, once as part of a file name built by appending ".pdf".

None of this is wrong today, but it spreads knowledge of the stub catalogue over the whole file. If the stub category gains a third book, the count of 2 has to change in two places. If the first book is renamed, four string literals have to change together, and missing one yields a confusing failure in an unrelated assertion.

I want two small private helpers that sit next to the existing open and choose helpers. The first takes a ListBooksRetrofit, finds the list view, waits until it holds both stub books and returns the list. The second waits for a toast and returns its text. With the second helper the server-down test reads the message into a local and then asserts startsWith on it, passing the same value as the failure message, just as the current assertTrue does. I also want named constants for the two category ids (38 and the empty 12), the category title and the first book's title. The second book's title, "আমপারা", appears only once, so it stays inline.

I thought about folding the wait into open itself. The menu test, however, reaches the screen by launching the intent that the menu tap produced, not through open. The server-down case opens the screen and expects no rows at all. A separate list helper keeps open a plain launcher and works for both ways of reaching the screen. I also considered a single helper that asserts the full list contents. That would force the download test to check titles it does not care about, so the helper waits and returns the list, and each test keeps its own assertions.

Nothing should get weaker. The menu test still asserts the intent's title and int extras, the screen's heading and both row labels. The toast test still checks the exact empty-category text and the error prefix. The download test still checks the viewer class, URL and title, the downloaded file name and its length of 1298, and the reopen path. The constant for 38 is an int, so assertEquals(NURANI, intent.getIntExtra("int_key", 0)) compares the same two numbers as before.

Take opening category 12 as an example. Today the test polls until a toast exists, then reads it and compares it with "No books in this category yet". With the helper it polls the same condition and returns that same string for the same comparison. For the server-down case with category 38, today the message is fetched three times, all reading the same latest toast. Afterwards it is fetched once into error, and error.startsWith("Could not load the books: ") decides the result.

For the download path, new File(books.getFilesDir(), "নূরানী কায়েদা.pdf") becomes new File(books.getFilesDir(), QAIDA + ".pdf"). The concatenation gives the identical name, so the comparison with the file from the pdffile extra is unchanged.

The one subtle point is ordering in the toast test. ShadowToast.reset() still runs after server.stop(0) and before the second open. That way the helper's null check waits for the new error toast and cannot pick up the leftover empty-category message. The choose helper's comment still holds, because it keeps tapping the first row. There are no new imports: TextView, ListView and ShadowToast are already imported.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookListTest {
     private static final String SERVER = "http://localhost:" + BookServer.PORT;
+    private static final int NURANI = 38;
+    private static final int EMPTY = 12;
+    private static final String NURANI_TITLE = "নূরানী মক্তব - দরসি কিতাব";
+    private static final String QAIDA = "নূরানী কায়েদা";
     private HttpServer server;
 
     @Before
@@ -56,49 +60,46 @@
         Darasi_book darasi = launch(tap(launch(MainActivity.class), R.id.darasibtn));
         Arabic_Sara arabic = launch(tap(darasi, R.id.arabicbtn));
         Intent intent = tap(arabic, R.id.noranibtn);
-        assertEquals("নূরানী মক্তব - দরসি কিতাব", intent.getStringExtra("title_key"));
-        assertEquals(38, intent.getIntExtra("int_key", 0));
+        assertEquals(NURANI_TITLE, intent.getStringExtra("title_key"));
+        assertEquals(NURANI, intent.getIntExtra("int_key", 0));
 
         ListBooksRetrofit books = launch(intent);
-        assertEquals("নূরানী মক্তব - দরসি কিতাব", ((TextView) books.findViewById(R.id.bookTitle)).getText().toString());
-        ListView list = books.findViewById(R.id.bookList);
-        waitUntil(() -> list.getCount() == 2);
-        assertEquals("নূরানী কায়েদা", list.getItemAtPosition(0).toString());
+        assertEquals(NURANI_TITLE, ((TextView) books.findViewById(R.id.bookTitle)).getText().toString());
+        ListView list = bookList(books);
+        assertEquals(QAIDA, list.getItemAtPosition(0).toString());
         assertEquals("আমপারা", list.getItemAtPosition(1).toString());
     }
 
     @Test
     public void emptyCategoryAndServerDownAreTold() {
-        open(12);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No books in this category yet", ShadowToast.getTextOfLatestToast());
+        open(EMPTY);
+        assertEquals("No books in this category yet", latestToast());
 
         server.stop(0);
         ShadowToast.reset();
-        open(38);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Could not load the books: "));
+        open(NURANI);
+        String error = latestToast();
+        assertTrue(error, error.startsWith("Could not load the books: "));
     }
 
     @Test
     public void bookIsReadOnlineOrDownloadedThenOpenedAtOnce() {
-        ListBooksRetrofit books = open(38);
-        ListView list = books.findViewById(R.id.bookList);
-        waitUntil(() -> list.getCount() == 2);
+        ListBooksRetrofit books = open(NURANI);
+        ListView list = bookList(books);
 
         choose(list, 0);
         Intent online = shadowOf(books).getNextStartedActivity();
         assertEquals(PdfViewerActivity.class.getName(), online.getComponent().getClassName());
         assertEquals(SERVER + "/pdf/nurani-qaida.pdf", online.getStringExtra("pdf_url"));
-        assertEquals("নূরানী কায়েদা", online.getStringExtra("pdf_title"));
+        assertEquals(QAIDA, online.getStringExtra("pdf_title"));
 
         choose(list, 1);
         waitUntil(() -> shadowOf(books).peekNextStartedActivity() != null);
         Intent downloaded = shadowOf(books).getNextStartedActivity();
         assertEquals(PdfActivity.class.getName(), downloaded.getComponent().getClassName());
-        assertEquals("নূরানী কায়েদা", downloaded.getStringExtra("pdfname"));
+        assertEquals(QAIDA, downloaded.getStringExtra("pdfname"));
         File file = new File(downloaded.getStringExtra("pdffile"));
-        assertEquals(new File(books.getFilesDir(), "নূরানী কায়েদা.pdf"), file);
+        assertEquals(new File(books.getFilesDir(), QAIDA + ".pdf"), file);
         assertEquals(1298, file.length());
 
         list.performItemClick(null, 0, 0);
@@ -112,6 +113,19 @@
         return launch(intent);
     }
 
+    /** Waits until the screen lists both books of the stub category, then returns the list. */
+    private static ListView bookList(ListBooksRetrofit books) {
+        ListView list = books.findViewById(R.id.bookList);
+        waitUntil(() -> list.getCount() == 2);
+        return list;
+    }
+
+    /** Waits until a toast is shown and returns its text. */
+    private static String latestToast() {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Taps the first book and picks a choice in the dialog that the tap opens. */
     private static void choose(ListView list, int choice) {
         list.performItemClick(null, 0, 0);
